When a rollout entry in JSON is malformed, the reader's failure does not say which field caused it. An explicit null for parameterKey, parameterValue, rolloutId or variantId is meant to be rejected by name, but that message never appears. A non-object rolloutVariant or an unusable templateVersion is just as anonymous.

Each such failure should name the offending field, with ids inside the variant shown as belonging to rolloutVariant, and should say what was found. Keep the exception types JsonReader throws today. Well-formed entries, skipped unknown fields and the missing-properties message must stay as they are.

The reader promises something it does not deliver. In the parameterValue case it calls reader.nextString(), then checks the result for null and throws a NullPointerException saying "Null parameterValue", under a comment that a null value is rejected with the field name in the message. The parameterKey case and both ids inside rolloutVariant follow the same pattern.

The cause is the contract of android.util.JsonReader. Its nextString never hands back a Java null for a JSON null; it throws an IllegalStateException when the next token is neither a string nor a number. So the four null checks sit behind a call that has already failed, and the messages that carry the field name are dead text. What escapes is the library's complaint about a token type, which knows nothing of parameterValue or rolloutId.

The other two known fields have no message of their own at all. A templateVersion that is an object or null fails inside nextLong, and one holding text that is not a number fails there with a NumberFormatException. A rolloutVariant that is null or an array fails inside beginObject. In every case the person reading the failure has to go back to the payload and guess, and with four text fields of the same shape the guess is not easy.

The fix belongs before the value is consumed. JsonReader.peek returns the kind of the next token without moving past it, so I can compare it with what the field accepts and throw with the path in hand. One small check serves every known field: it takes the path and the accepted JsonToken kinds, and its message lists the accepted kinds, the path and the token actually found.

I consider keeping the null checks and moving them in front of nextString, so that the NullPointerException finally fires. That covers only null, leaves booleans and nested arrays anonymous, and changes the exception type that really escapes today. Code further up probably handles IllegalStateException from JSON parsing, so a sudden NullPointerException could slip past it. Throwing IllegalStateException keeps the observable type and improves only the text.

Another route is to wrap the whole of read in a catch that adds the current field name. That needs a variable tracking the field across two nested loops, and it would also catch the missing-properties exception and whatever builder.build() throws, changing texts that should stay as they are. Checking at each field is narrower and easier to follow.

The accepted kinds must match what the library accepts, or valid input starts to fail. nextString takes a number as text, and nextLong takes a quoted number, so both STRING and NUMBER have to pass for text fields and for templateVersion alike. If I allowed only STRING for rolloutId, a payload with an unquoted numeric id would break, although it reads perfectly well now.

Take parameterValue set to null. Under the present lines nextString throws an IllegalStateException and the check for "Null parameterValue" is never reached. Under the new lines the exception is still an IllegalStateException, but its message is "Expected [STRING, NUMBER] at parameterValue but was NULL". If the value is the number 7, both versions store the text "7", because the token is NUMBER and nextString still does the conversion.

For templateVersion the token check is not enough, since the text "abc" is a STRING token and gets through it. nextLong then throws a NumberFormatException, which I catch and replace with one of the same type whose message starts "Expected a long at templateVersion: " followed by the library's own message. The first exception stays attached as the cause, so nothing diagnostic is lost. A value such as "12" in quotes still becomes 12, and the bit that records the version as set is still raised only after a successful read.

The nested object deserves a method of its own. It currently lives inside a switch case inside a loop, with its own loop, inverted equality tests two levels deep and the missing-id handling, and adding more conditions there would make it harder to read. As a separate method it becomes a plain switch over rolloutId, variantId and everything else. The outer case then shrinks to one assignment, like its neighbours. It also gives the nested paths a natural home: they read rolloutVariant.rolloutId and rolloutVariant.variantId, so an id failure cannot be mistaken for a top-level one.

For example, with a rolloutVariant of {"rolloutId":"r1","variantId":true}, the present code stores r1 and then fails in nextString with no field name from this class. The new code stores r1 the same way and fails with "Expected [STRING, NUMBER] at rolloutVariant.variantId but was BOOLEAN". If rolloutVariant itself is an array, the message becomes "Expected [BEGIN_OBJECT] at rolloutVariant but was BEGIN_ARRAY", raised before beginObject is attempted.

Several behaviours have to survive the move. Repeated keys inside the nested object keep the last value, because each match simply assigns again. Unknown keys are skipped whole, and they get no token check, so an unknown field holding null remains harmless. The missing-id test still runs after endObject, with rolloutId named before variantId and the same concatenated text. An empty string for either id is still accepted, since only absence leaves the local variable null.

Broken syntax or a truncated document is a different matter from a wrong type, and I leave it alone. peek reports those as the IOException family, just as the consuming calls do, and the new check declares IOException and lets them through. I do not try to attach a path there, because the position in the text is more useful than a field name when the JSON itself is damaged. The overview comment at the top of the class should gain a sentence on the rejection rule, and the false comment about null values goes away with the checks it describes.

Tests should pin down the message and the type for null in each of the four text fields, for a non-object rolloutVariant, and for templateVersion both as null and as "abc", the last one also checking the cause. Alongside those I want the tolerant cases held in place: a numeric rolloutId, a quoted templateVersion, a repeated variantId, an unknown field with a null value, and an empty rolloutVariant that still reports both missing ids. These run against android.util.JsonReader, so they need a real or emulated platform implementation and not an empty stub.

@@ -3,17 +3,20 @@
  * parameterValue, templateVersion and a nested rolloutVariant object. Static helpers check five
  * integer enum values, record a remembered value and apply a key through a Composer, and map small
  * integer codes to string labels. The reader accepts fields in any order and skips unknown ones;
- * the nested object must contain both rolloutId and variantId.
+ * the nested object must contain both rolloutId and variantId. A known field whose value has the
+ * wrong JSON type is rejected with an exception that names the field.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RolloutJsonAdapter implements JsonParsing.ObjectReader, TextInputLayout.B {
     /**
@@ -47,66 +50,19 @@
             name.getClass();
             switch (name) {
                 case "parameterValue":
-                    String parameterValue = reader.nextString();
-                    // A null value is rejected with the field name in the message.
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = parameterValue;
+                    builder.parameterValue = readText(reader, "parameterValue");
                     continue;
                 case "templateVersion":
-                    builder.templateVersion = reader.nextLong();
+                    builder.templateVersion = readLong(reader, "templateVersion");
                     // Bit 0 of bitField records that templateVersion was set, since a primitive
                     // long has no null to mark absence.
                     builder.bitField |= 1;
                     continue;
                 case "rolloutVariant":
-                    // The nested object is read in full: repeated keys keep the last value and
-                    // unknown keys are skipped.
-                    reader.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-                    while (reader.hasNext()) {
-                        String n = reader.nextName();
-                        n.getClass();
-                        if (!n.equals("variantId")) {
-                            if (!n.equals("rolloutId")) {
-                                reader.skipValue();
-                                continue;
-                            } else {
-                                rolloutId = reader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                            }
-                        } else {
-                            variantId = reader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                        }
-                    }
-                    reader.endObject();
-                    // The message names each missing id, each with a leading space; for example,
-                    // with both missing, " rolloutId variantId" is appended.
-                    if (rolloutId == null || variantId == null) {
-                        StringBuilder sb = new StringBuilder();
-                        if (rolloutId == null) {
-                            sb.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            sb.append(" variantId");
-                        }
-                        throw new IllegalStateException(StringUtils.concat("Missing required properties:", sb));
-                    }
-                    builder.rolloutVariant = new VariantInfo(rolloutId, variantId);
+                    builder.rolloutVariant = readRolloutVariant(reader);
                     continue;
                 case "parameterKey":
-                    String parameterKey = reader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = parameterKey;
+                    builder.parameterKey = readText(reader, "parameterKey");
                     continue;
                 default:
                     // Unknown top-level fields are skipped along with their whole value, including
@@ -117,6 +73,76 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the nested rolloutVariant object in full: repeated keys keep the last value and unknown
+     * keys are skipped.
+     */
+    private static VariantInfo readRolloutVariant(JsonReader reader) throws IOException {
+        requireToken(reader, "rolloutVariant", JsonToken.BEGIN_OBJECT);
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "rolloutId":
+                    rolloutId = readText(reader, "rolloutVariant.rolloutId");
+                    break;
+                case "variantId":
+                    variantId = readText(reader, "rolloutVariant.variantId");
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // The message names each missing id, each with a leading space; for example, with both
+        // missing, " rolloutId variantId" is appended.
+        if (rolloutId == null || variantId == null) {
+            StringBuilder sb = new StringBuilder();
+            if (rolloutId == null) {
+                sb.append(" rolloutId");
+            }
+            if (variantId == null) {
+                sb.append(" variantId");
+            }
+            throw new IllegalStateException(StringUtils.concat("Missing required properties:", sb));
+        }
+        return new VariantInfo(rolloutId, variantId);
+    }
+
+    /**
+     * Reads the text at path; a number is accepted as its text, as nextString does.
+     */
+    private static String readText(JsonReader reader, String path) throws IOException {
+        requireToken(reader, path, JsonToken.STRING, JsonToken.NUMBER);
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the long at path; a quoted number is accepted, as nextLong does.
+     */
+    private static long readLong(JsonReader reader, String path) throws IOException {
+        requireToken(reader, path, JsonToken.STRING, JsonToken.NUMBER);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Expected a long at " + path + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Throws, naming path and the token found, unless the next token is one of the accepted kinds.
+     */
+    private static void requireToken(JsonReader reader, String path, JsonToken... accepted) throws IOException {
+        JsonToken token = reader.peek();
+        if (!Arrays.asList(accepted).contains(token)) {
+            throw new IllegalStateException("Expected " + Arrays.toString(accepted) + " at " + path + " but was " + token);
+        }
     }
 
     /**
